On loaders that render through the plain quad lists instead of the Fabric emitter, the cabinet's top section is mostly missing. A placed cabinet gets no top section at all, because extra quads are only added when both the state and the face are null. Items show just the upper strip, always with the oak-planks texture, and that strip squeezes the whole texture into an eighth of a block. The list path should draw the full top section for cabinet blocks and items, with the texture at its proper scale, and return each quad under the face it lies on so neighbours can cull it.

The class offers two ways of rendering. On the Fabric path, emitBlockQuads and emitItemQuads draw the JSON base model and then call emitTopSection. That method writes a top face plus two strips on each horizontal side, from 0.875 to 1.0 and from 0.75 to 0.875. The other way is method_4707, the quad-list query that vanilla-style renderers use. The Forge and NeoForge client setups wrap the original model in this same class, so for them method_4707 is the only rendering path, and it is much weaker than the emitter path.

Today method_4707 copies the base list and adds extra quads only when state == null and face == null. A placed cabinet is always queried with a real state, so in the world it shows only the JSON body and no top section. On the null/null call, addTopSectionQuads adds one top quad and one side quad per direction in class_2350.class_2353.field_11062. buildFaceQuads builds those side quads from 0.875 to 1.0 only, so the lower strip never appears. Each quad also stretches the sprite's full u0..u1 and v0..v1 range, which squeezes the whole texture into a strip one eighth of a block tall. The sprite is always getSpriteForBlock(class_2246.field_10161).

The fixed fallback has one cause I can remove and one I cannot. method_4707 gets no position, so it cannot read the CabinetBlockEntity the way emitBlockQuads does, and a per-position top block cannot be shown on this path. It does get the state, though. When state.method_26204() is a CabinetBlock, I can use cabinetBlock.getDefaultTopBlock(), which is what emitItemQuads already does for items on the Fabric path. A null state, used for item and GUI queries, carries no block, so it keeps class_2246.field_10161. Any other state returns only the base quads. That matches emitBlockQuads, which adds no top section for a non-cabinet state. I put this choice in a small static helper that returns the block, or null when there is nothing to add.

The second gap is about which face each quad belongs to. Every quad in the top section lies on the block's outer boundary: the top face at y 1.0, and the strips at depth 0 on their side. A vanilla-style block renderer asks method_4707 once per direction and once with a null face, and it skips a direction's quads when the neighbour hides that face. If I kept returning the quads under the null face for placed blocks, they would never be culled, and a wall of cabinets would draw hidden strips between neighbours. So the new method_4707 returns the base list unchanged for a null face. For field_11036 it adds the top quad. For a horizontal direction it adds the upper strip and then the lower strip. For the down face, buildFaceQuads already returns an empty list through its default branch, so nothing is added.

This changes what callers see. The null-state, null-face query used to return the base quads plus five extra ones, and now it returns only the base quads. The extra quads move to the per-face queries. Item rendering asks for every direction as well as null, so an item still gets the whole top section, now nine quads in all instead of five. Anything that only ever reads the null-face list of this model will no longer find the top quads there, and the task has to say so.

I also considered keeping the null-face behaviour for items and using per-face lists only for placed blocks. That would make the same model answer differently depending on whether the state is null, with no real gain, because the item renderer already collects all faces. One rule for both cases is simpler to test and to reason about.

On texturing, the emitter path uses spriteBake with lock flags, and for the lower strip it then adds uShift, computed as sprite.method_4580(0.875f) - sprite.method_4580(0.125f), to each u. I do not copy that shift into the list path. In buildFaceQuads every side quad runs u from method_4594 to method_4577 across the full width, so adding any positive shift would push the far edge past method_4577 and sample the neighbouring sprite in the atlas. Instead I tie v to height: a vertex at height y gets v = v0 + (v1 - v0) * (1 - y). This is the position-based rule that keeps the texture at block scale. The upper strip then reads the top eighth of the sprite and the lower strip the eighth below it. The two strips still sample different parts of the texture, and neither leaves the sprite's bounds. I do not claim this is pixel-identical to the emitter path's rotated lock. It is the faithful, in-bounds version of the same layout.

To make that work, buildFaceQuads takes the strip's bottom and top heights as parameters instead of hard-coding 0.875 and 1.0. The top face keeps its full-sprite mapping: it covers the whole block, so u = x and v = z already gives the right scale. Its y comes from the top height passed in. The horizontal cases keep their vertex order and u assignments, so the winding and which edge gets u0 stay as they are, and only v0/v1 are replaced by the height-derived values. A small spriteV helper does the interpolation with method_4593 and method_4575, which the file already calls. I do not reach for another sprite accessor.

The heights 1.0, 0.875 and 0.75 now appear in both paths, so I pull them into class constants and have emitTopSection's locals read from them. The Fabric output stays exactly the same. The emitTopSection comment still describes its strips correctly, and the class header, which describes the list path as null-state-only with the fallback sprite, has to be rewritten.

Here is a worked example. Take a sprite with u0 = 0.25, u1 = 0.3125, v0 = 0.5, v1 = 0.5625, and a placed cabinet queried for the north face. Today the result is the base list alone. With the new lines, the result is the base list plus two quads. The upper quad spans y 0.875 to 1.0 with v from 0.5 at the top to 0.5078125 at the bottom. The lower quad spans y 0.75 to 0.875 with v from 0.5078125 to 0.515625. Both run u from 0.25 to 0.3125.

A second example is the item query, with a null state and a null face. Today it returns the base plus five quads, and each side quad stretches v 0.5..0.5625 over one eighth of a block. After the change that query returns only the base. The up query adds the full-sprite top quad, and each horizontal query adds its two strips.

Some edge cases remain. If getSpriteForBlock returns null, the existing guard still skips the extra quads. The side strips keep tint index -1, shade true and the vertex packing from setVertex. Because the list is still a copy, baseModel's own list is never modified. emitBlockQuads, emitItemQuads and the delegating queries stay as they are.

A test should pin down several things. A null face returns exactly the base quads for a null state, a cabinet state and a foreign state. The up face adds exactly one quad at y 1.0. Each horizontal face adds exactly two quads, the upper before the lower. The down face adds none. A non-cabinet state adds nothing on any face. The strip v values equal v0 + (v1 - v0) * (1 - y), and all u values stay within method_4594..method_4577.

@@ -4,9 +4,11 @@
  * the CabinetBlockEntity at the position and emitItemQuads takes it from
  * CabinetBlock.getDefaultTopBlock, both falling back to class_2246.field_10161. Both pass the
  * sprite to emitTopSection, which writes quads through the context's QuadEmitter. The list path,
- * method_4707, instead appends quads built by buildFaceQuads and setVertex, only for the call with
- * a null state and a null face, and always with the fallback sprite. All other model queries go to
- * baseModel.
+ * method_4707, has no position, so it takes the block from CabinetBlock.getDefaultTopBlock for a
+ * cabinet state and uses class_2246.field_10161 for a null state. It appends the top face and
+ * both side strips built by buildFaceQuads and setVertex, each returned only under the face it
+ * lies on, and adds nothing for a null face or for a state that is not a CabinetBlock. All other
+ * model queries go to baseModel.
  */
 package com.quavemex.model;
 
@@ -48,6 +50,11 @@
 public class CabinetBakedModel implements class_1087, FabricBakedModel {
     private final class_1087 baseModel; // cabinet block.json 的 json 模型
 
+    // 顶层区域的高度：上层条带 MID_Y..TOP_Y，下层条带 BOTTOM_Y..MID_Y
+    private static final float TOP_Y = 1.0f;
+    private static final float MID_Y = 0.875f;
+    private static final float BOTTOM_Y = 0.75f;
+
     public CabinetBakedModel(class_1087 baseModel) {
         this.baseModel = baseModel;
     }
@@ -124,9 +131,9 @@
      * the sprite, given color -1 on all four vertices and pushed with emit().
      */
     private void emitTopSection(QuadEmitter emitter, class_2350 facing, class_1058 sprite) {
-        float topY = 1.0f;
-        float midY = 0.875f;
-        float bottomY = 0.75f;
+        float topY = TOP_Y;
+        float midY = MID_Y;
+        float bottomY = BOTTOM_Y;
         
         // 使用 Fabric Rendering API 生成面
         // Top face
@@ -162,36 +169,75 @@
     public List<class_777> method_4707(@Nullable class_2680 state, @Nullable class_2350 face, class_5819 random) {
         // Copies the base list, so the added quads never alter the list that baseModel returned.
         List<class_777> base = new ArrayList<>(baseModel.method_4707(state, face, random));
-        // 如果被调用用于 GUI/物品渲染（state 为 null，face 为 null），添加顶层区域四边形
-        if (state == null && face == null) {
-            class_1058 topSprite = getSpriteForBlock(class_2246.field_10161); // 默认顶层方块贴图
-            // A null sprite skips the extra quads and leaves only the base ones.
-            if (topSprite != null) {
-                addTopSectionQuads(base, topSprite);
-            }
+        // 顶层区域的四边形都贴在方块外表面上，因此只按所在的面返回，便于相邻方块剔除；
+        // face 为 null 时不附加任何四边形
+        if (face == null) {
+            return base;
+        }
+
+        class_2248 topBlock = resolveListTopBlock(state);
+        if (topBlock == null) {
+            return base;
+        }
+
+        class_1058 topSprite = getSpriteForBlock(topBlock);
+        // A null sprite skips the extra quads and leaves only the base ones.
+        if (topSprite != null) {
+            addTopSectionQuads(base, face, topSprite);
         }
 
         return base;
     }
 
     /**
-     * Appends the top quad first, then one side quad for each direction in
-     * class_2350.class_2353.field_11062.
-     */
-    private static void addTopSectionQuads(List<class_777> out, class_1058 sprite) {
-        out.addAll(buildFaceQuads(class_2350.field_11036, sprite));
-        for (class_2350 dir : class_2350.class_2353.field_11062) {
-            out.addAll(buildFaceQuads(dir, sprite));
-        }
-    }
-
-    /**
-     * Builds one quad for dir, stretched over the sprite's full u0..u1 and v0..v1 bounds. The side
-     * quads here run from y 0.875 to 1.0, which covers only the upper strip that emitTopSection
-     * draws and leaves out the 0.75 strip. The top face corners are (0,0), (0,1), (1,1) and (1,0)
-     * at y 1.0.
-     */
-    private static List<class_777> buildFaceQuads(class_2350 dir, class_1058 sprite) {
+     * Picks the top block for the quad-list path, which has no position and so no block entity.
+     * A null state (item and GUI rendering) keeps class_2246.field_10161, a CabinetBlock state
+     * uses its getDefaultTopBlock, and any other state returns null so only the base quads are
+     * used, as in emitBlockQuads.
+     */
+    @Nullable
+    private static class_2248 resolveListTopBlock(@Nullable class_2680 state) {
+        if (state == null) {
+            return class_2246.field_10161; // 默认顶层方块贴图
+        }
+        if (state.method_26204() instanceof CabinetBlock cabinetBlock) {
+            return cabinetBlock.getDefaultTopBlock();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the top-section quads that lie on the queried face: the top quad for
+     * class_2350.field_11036, and for a horizontal direction the upper strip (MID_Y to TOP_Y)
+     * followed by the lower strip (BOTTOM_Y to MID_Y). The down face gets nothing, because
+     * buildFaceQuads returns an empty list for it.
+     */
+    private static void addTopSectionQuads(List<class_777> out, class_2350 face, class_1058 sprite) {
+        if (face == class_2350.field_11036) {
+            out.addAll(buildFaceQuads(face, TOP_Y, TOP_Y, sprite));
+            return;
+        }
+        out.addAll(buildFaceQuads(face, MID_Y, TOP_Y, sprite));
+        out.addAll(buildFaceQuads(face, BOTTOM_Y, MID_Y, sprite));
+    }
+
+    /**
+     * Maps a fraction of the sprite's height (0 at method_4593, 1 at method_4575) to an atlas v.
+     */
+    private static float spriteV(class_1058 sprite, float fraction) {
+        float v0 = sprite.method_4593();
+        float v1 = sprite.method_4575();
+        return v0 + (v1 - v0) * fraction;
+    }
+
+    /**
+     * Builds one quad for dir. The top face spans the sprite's full u0..u1 and v0..v1 bounds with
+     * corners (0,0), (0,1), (1,1) and (1,0) at topY; bottomY is ignored for it. A side quad runs
+     * from bottomY to topY across the full width u0..u1, with v taken from the height as
+     * 1 - y of the sprite, so each strip samples its own rows at block scale and stays inside the
+     * sprite.
+     */
+    private static List<class_777> buildFaceQuads(class_2350 dir, float bottomY, float topY, class_1058 sprite) {
         List<class_777> result = new ArrayList<>();
 
         float u0 = sprite.method_4594();
@@ -199,8 +245,9 @@
         float v0 = sprite.method_4593();
         float v1 = sprite.method_4575();
 
-        float topY = 1.0f;
-        float bottomY = 0.875f;
+        // 侧面条带按高度取贴图对应的行，上下两层条带因此采样不同区域
+        float vTop = spriteV(sprite, 1.0f - topY);
+        float vBottom = spriteV(sprite, 1.0f - bottomY);
 
         // The array holds four vertices of eight ints each, and setVertex writes from slot index*8
         // onward.
@@ -217,31 +264,31 @@
                 result.add(new class_777((int[])verts.clone(), -1, class_2350.field_11036, sprite, true));
             }
             case field_11043 -> {
-                setVertex(verts, 0, 1, topY, 0, u0, v0);
-                setVertex(verts, 1, 1, bottomY, 0, u0, v1);
-                setVertex(verts, 2, 0, bottomY, 0, u1, v1);
-                setVertex(verts, 3, 0, topY, 0, u1, v0);
+                setVertex(verts, 0, 1, topY, 0, u0, vTop);
+                setVertex(verts, 1, 1, bottomY, 0, u0, vBottom);
+                setVertex(verts, 2, 0, bottomY, 0, u1, vBottom);
+                setVertex(verts, 3, 0, topY, 0, u1, vTop);
                 result.add(new class_777((int[])verts.clone(), -1, class_2350.field_11043, sprite, true));
             }
             case field_11035 -> {
-                setVertex(verts, 0, 0, topY, 1, u0, v0);
-                setVertex(verts, 1, 0, bottomY, 1, u0, v1);
-                setVertex(verts, 2, 1, bottomY, 1, u1, v1);
-                setVertex(verts, 3, 1, topY, 1, u1, v0);
+                setVertex(verts, 0, 0, topY, 1, u0, vTop);
+                setVertex(verts, 1, 0, bottomY, 1, u0, vBottom);
+                setVertex(verts, 2, 1, bottomY, 1, u1, vBottom);
+                setVertex(verts, 3, 1, topY, 1, u1, vTop);
                 result.add(new class_777((int[])verts.clone(), -1, class_2350.field_11035, sprite, true));
             }
             case field_11039 -> {
-                setVertex(verts, 0, 0, topY, 0, u0, v0);
-                setVertex(verts, 1, 0, bottomY, 0, u0, v1);
-                setVertex(verts, 2, 0, bottomY, 1, u1, v1);
-                setVertex(verts, 3, 0, topY, 1, u1, v0);
+                setVertex(verts, 0, 0, topY, 0, u0, vTop);
+                setVertex(verts, 1, 0, bottomY, 0, u0, vBottom);
+                setVertex(verts, 2, 0, bottomY, 1, u1, vBottom);
+                setVertex(verts, 3, 0, topY, 1, u1, vTop);
                 result.add(new class_777((int[])verts.clone(), -1, class_2350.field_11039, sprite, true));
             }
             case field_11034 -> {
-                setVertex(verts, 0, 1, topY, 1, u0, v0);
-                setVertex(verts, 1, 1, bottomY, 1, u0, v1);
-                setVertex(verts, 2, 1, bottomY, 0, u1, v1);
-                setVertex(verts, 3, 1, topY, 0, u1, v0);
+                setVertex(verts, 0, 1, topY, 1, u0, vTop);
+                setVertex(verts, 1, 1, bottomY, 1, u0, vBottom);
+                setVertex(verts, 2, 1, bottomY, 0, u1, vBottom);
+                setVertex(verts, 3, 1, topY, 0, u1, vTop);
                 result.add(new class_777((int[])verts.clone(), -1, class_2350.field_11034, sprite, true));
             }
             // Any direction not listed above returns an empty list.
